The settings list adapter draws each row through one long if/else chain, one branch per setting, that repeats the same title, icon and detail-text lines. Adding a setting means adding another branch. If that branch is forgotten, a recycled row quietly shows the previous row's title and icon. Detail rows also fetch their model again by searching for the first row of the same kind, rather than using the model of the row being drawn.

Each setting's look should be declared in one place, next to the setting itself. Rows should read their detail from their own model. The visible output for today's lists must stay exactly the same.

Right now getView picks everything per row from a chain of fourteen branches keyed on the row's SettingItem. Almost every branch does the same two things: it sets a title string and an icon drawable. Five of them, WIFI_MANAGE, FIRMWARE_UPDATE, REMOTE_SENSING_SENSITIVITY, SWITCH_REMOTE_MODE and HEIGHT_LIMIT, also make the content view visible and fill it with detail text. Only three carry logic of their own. The Wi-Fi row falls back to a saved SSID. The firmware row shows a red dot from the model's enabled flag. The reset row dims to half alpha when the plane is not ready.

So the branches are really a lookup table written out as code. The cost shows up when a setting is added. The enum gains a constant, X9SettingActivity probably builds its list by walking SettingItem.values(), and the new row appears. If nobody remembers to add a branch, the chain falls through and sets no title or icon. A recycled row then keeps whatever title and icon its last user had. Nothing fails at compile time.

The second weakness is in the detail rows. Each of them reads its text through items.get(positionOf(SettingItem.X)) instead of items.get(position). positionOf returns the index of the first model with that mode. The comment on the Wi-Fi branch already admits this is only the current row "unless the list holds the item twice." It is a roundabout lookup that does a linear scan for every row drawn, and it ties a row's text to another row's model in the duplicate case.

My plan is to move the per-item data onto the enum. Each SettingItem constant gets a title string resource, an icon drawable resource and a flag saying whether the row shows detail text. getView then applies these generically. The three special behaviours stay as short item checks after the generic binding. I prefer this to two alternatives the code invites. One is a switch statement, which would shorten the chain but keep the same "forgot a case" failure. The other is a separate map from item to resources inside the adapter, which could still fall out of step with the enum. With constructor arguments, a new constant that lacks its resources simply does not compile.

The enum's constant names and declaration order must not move. X9SettingActivity iterates values() to build the list, and X9SettingsTest filters values against hiddenItems, so the order of rows depends on the order of constants. The enum's doc comment says row order comes from the list; that statement stays true, and I extend the comment to describe the new fields. The fields are package-level finals rather than getters. Only getView reads them, and that keeps the enum compact. The resource values are copied one to one from the branches, including the oddities: WIFIFREQUENCY reuses x9_setting_calibration_six_diretions_icon, and the misspelled resource names stay as they are.

The rewritten body of getView takes the row's own model, reads its mode, sets title and icon from the constant, and, when showsDetail is set, makes the content visible and sets its text. FIRMWARE_UPDATE then sets the red dot from model.getEnabled(), still unboxing the Boolean as before. RESET_PLANE picks an alpha of 1.0f or 0.5f and applies it to icon and title. The connection check moves into a small private isResetAvailable(). The Wi-Fi fallback moves into a private detailTextOf(model). It returns the model's name unless the row is WIFI_MANAGE with a null name. In that case it reads PreferenceKeys.ssidName from the shareName preferences, with x9_ssid_null as the default once the handshake has finished and wifi_setting_tip before that. getName probably returns a String, given that the activity passes strings to setName and the branch compares it to null, so detailTextOf returns String.

A mode of null needs care. Today a null item matches no branch, so the row gets only the resets at the top of getView and keeps its old title and icon. Calling item.titleRes on null would throw instead. I return early on null, which keeps the present outcome rather than introducing a crash.

Visibility of the content view keeps its current semantics. The resets at the top set text to empty but never hide the view, and only detail rows set it VISIBLE. I copy that exactly and do not start hiding it for other rows, since that would change how recycled rows look. The same goes for setText with a null name on non-Wi-Fi detail rows. That is what happens today when, for example, the firmware model has no name yet, and it still happens.

Take a list of GALLERY and WIFI_MANAGE, where the Wi-Fi model's name is null, the handshake is not finished and no SSID is saved. Under the present lines, row 0 gets x9_setting_gallery with its icon. Row 1 calls positionOf(WIFI_MANAGE), which returns 1, finds a null name and shows the wifi_setting_tip string. Under the new lines, row 0 gets the same two resources from GALLERY's constant. Row 1 is a detail row, so detailTextOf sees WIFI_MANAGE with a null name and returns the same preference lookup with the same wifi_setting_tip default. The output is identical.

Now take a list that contains FIRMWARE_UPDATE twice: first with enabled true and name "A", then enabled false and name "B". Today both rows resolve positionOf to index 0, so both show a red dot and the text "A". With the change, row 0 shows the dot and "A", and row 1 shows no dot and "B". This is the only observable difference, and it only arises for duplicate items, which the activity probably never builds. positionOf itself stays public and unchanged, because X9SettingActivity uses it to find the firmware model it edits. Its comment about falling back to the first position is still accurate.

Some comments become false and need mending. The header says positionOf maps items back "for these lookups," which will no longer describe getView. The reset comment talks about "branches which set nothing," and I reword it to speak of items that show no detail. The long per-branch comments move with their logic into the helpers or the short checks. No new imports are needed, because SettingModel, AppPreferences, HandshakeContext, ConnectionConstants and PreferenceKeys are already imported.

A test should pin the enum down. values() keeps the fourteen names in the same order. Every constant has a non-zero titleRes and iconRes. Exactly the five detail items have showsDetail set. The existing hiddenItems test keeps working, since hiddenItems and its static initialiser are untouched. A rendering test, if one exists, should bind a FIRMWARE_UPDATE row with enabled false and check that the red dot is GONE. It should also bind RESET_PLANE while the connection is not in readyState and check for half alpha on both views.

@@ -4,7 +4,9 @@
  * Rows are recycled through a ViewHolder kept as the view's tag, so getView first resets every
  * property it may later change. Detail text usually comes from the model's name. For Wi-Fi it can
  * also come from saved preferences and the handshake state, and the reset row's opacity follows
- * the connection state. positionOf maps an item back to its list index for these lookups.
+ * the connection state. Each SettingItem carries its row's title, icon and whether it shows
+ * detail text, and getView reads the detail from the row's own model. positionOf maps an item
+ * back to its list index for callers that keep their own copy of the list.
  */
 package com.briritor.x9.adapter;
 
@@ -74,7 +76,7 @@
         if (items == null) return view;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // A recycled row keeps the visibility, text, colour and alpha of whatever row used it
-        // before. These lines restore the defaults so that branches which set nothing (for example
+        // before. These lines restore the defaults so that items which show no detail (for example
         // GALLERY) show no leftover detail text or red dot.
         vh.icon.setVisibility(View.VISIBLE);
         vh.redDot.setVisibility(View.GONE);
@@ -88,98 +90,26 @@
         lp.height = (int) context.getResources().getDimension(R.dimen.setting_height);
         vh.container.setLayoutParams(lp);
         vh.container.setBackgroundResource(R.drawable.x9_setting_list_selector);
-        SettingItem item = items.get(position).getMode();
-        if (item == SettingItem.GALLERY) {
-            vh.title.setText(R.string.x9_setting_gallery);
-            vh.icon.setBackgroundResource(R.drawable.x9_setting_gallery_icon);
-        } else if (item == SettingItem.WIFI_MANAGE) {
-            vh.title.setText(R.string.x9_setting_wifi_manage);
+        SettingModel model = items.get(position);
+        SettingItem item = model.getMode();
+        // A model without a mode matches no item, so, as before, the row gets only the resets above.
+        if (item == null) return view;
+        vh.title.setText(item.titleRes);
+        vh.icon.setBackgroundResource(item.iconRes);
+        // Detail rows read their text from this row's own model, so two rows of the same item do
+        // not share the first one's text.
+        if (item.showsDetail) {
             vh.content.setVisibility(View.VISIBLE);
-            String wifiName;
-            // positionOf returns the first WIFI_MANAGE row, which is this row unless the list
-            // holds the item twice. A model name, when present, takes priority over the saved
-            // SSID.
-            if (items.get(positionOf(SettingItem.WIFI_MANAGE)).getName() == null) {
-                // When no SSID is saved, the fallback text depends on whether the handshake has
-                // finished. A saved SSID under PreferenceKeys.ssidName is shown in either case.
-                if (HandshakeContext.isHandshakeFinished()) {
-                    wifiName = AppPreferences.getInstance(PreferenceKeys.shareName)
-                            .getString(PreferenceKeys.ssidName, context.getResources().getString(R.string.x9_ssid_null));
-
-                } else {
-                    wifiName = AppPreferences.getInstance(PreferenceKeys.shareName)
-                            .getString(PreferenceKeys.ssidName, context.getResources().getString(R.string.wifi_setting_tip));
-                }
-                vh.content.setText(wifiName);
-            } else {
-                vh.content.setText(items.get(positionOf(SettingItem.WIFI_MANAGE)).getName());
-            }
-
-
-            vh.icon.setBackgroundResource(R.drawable.x9_setting_wifi_manage_icon);
-        } else if (item == SettingItem.FIRMWARE_UPDATE) {
-            // The red dot follows the model's enabled flag, which is a Boolean unboxed here. The
-            // detail text is the model's name.
-            if (items.get(positionOf(SettingItem.FIRMWARE_UPDATE)).getEnabled()) {
-                vh.redDot.setVisibility(View.VISIBLE);
-            } else {
-                vh.redDot.setVisibility(View.GONE);
-            }
-            vh.content.setVisibility(View.VISIBLE);
-
-            vh.content.setText(items.get(positionOf(SettingItem.FIRMWARE_UPDATE)).getName());
-            vh.title.setText(R.string.x9_setting_fimware_update);
-            vh.icon.setBackgroundResource(R.drawable.x9_setting_fimware_update_icon);
-        } else if (item == SettingItem.REMOTE_SENSING_SENSITIVITY) {
-            vh.title.setText(R.string.x9_setting_remote_sensing_sensitivity);
-            vh.icon.setBackgroundResource(R.drawable.x9_setting_remote_sensing_sensitivity_icon);
-            vh.content.setVisibility(View.VISIBLE);
-            vh.content.setText(items.get(positionOf(SettingItem.REMOTE_SENSING_SENSITIVITY)).getName());
-        } else if (item == SettingItem.SWITCH_REMOTE_MODE) {
-            vh.title.setText(R.string.x9_setting_switch_remote_mode);
-            vh.icon.setBackgroundResource(R.drawable.x9_setting_switch_remote_mode_icon);
-            vh.content.setVisibility(View.VISIBLE);
-            vh.content.setText(items.get(positionOf(SettingItem.SWITCH_REMOTE_MODE)).getName());
-        } else if (item == SettingItem.HEIGHT_LIMIT) {
-            vh.title.setText(R.string.x9_setting_hight_limit);
-            vh.icon.setBackgroundResource(R.drawable.x9_setting_hight_limit_icon);
-            vh.content.setVisibility(View.VISIBLE);
-
-            vh.content.setText(items.get(positionOf(SettingItem.HEIGHT_LIMIT)).getName());
-        } else if (item == SettingItem.CUSTOM_OPERATION) {
-            vh.title.setText(R.string.x9_setting_custom_operation);
-            vh.icon.setBackgroundResource(R.drawable.x9_setting_custom_operation_icon);
-        } else if (item == SettingItem.CALIBRATION) {
-            vh.title.setText(R.string.x9_setting_calibration);
-            vh.icon.setBackgroundResource(R.drawable.x9_setting_calibration_icon);
-        } else if (item == SettingItem.CAMERASETTING) {
-            vh.title.setText(R.string.x9_setting_camer);
-            vh.icon.setBackgroundResource(R.drawable.x9_setting_camera_setting_icon);
-        } else if (item == SettingItem.CALIBRATIONSIXDIRECTIONS) {
-            vh.title.setText(R.string.x9_setting_calibration_six_directions);
-            vh.icon.setBackgroundResource(R.drawable.x9_setting_calibration_six_diretions_icon);
-        }else if (item == SettingItem.WIFIFREQUENCY) {
-            vh.title.setText(R.string.x9_setting_wifi_frequency);
-            vh.icon.setBackgroundResource(R.drawable.x9_setting_calibration_six_diretions_icon);
-        } else if (item == SettingItem.BEGINNER_GUIDE) {
-            vh.title.setText(R.string.x9_setting_beginner_guide);
-            vh.icon.setBackgroundResource(R.drawable.x9_setting_begineer_guide_icon);
+            vh.content.setText(detailTextOf(model));
+        }
+        if (item == SettingItem.FIRMWARE_UPDATE) {
+            // The red dot follows the model's enabled flag, which is a Boolean unboxed here.
+            vh.redDot.setVisibility(model.getEnabled() ? View.VISIBLE : View.GONE);
         } else if (item == SettingItem.RESET_PLANE) {
-            vh.title.setText(R.string.x9_plane_reset_title);
-            vh.icon.setBackgroundResource(R.drawable.x9_reset_icon);
-            // The reset entry stays at full opacity only when the connection state equals the
-            // ready state and the handshake has finished. In every other case its icon and title
-            // are drawn at half alpha.
-            if (ConnectionConstants.currentState == ConnectionConstants.readyState && HandshakeContext.isHandshakeFinished()) {
-                vh.icon.setAlpha(1.0f);
-                vh.title.setAlpha(1.0f);
-            } else {
-                vh.icon.setAlpha(0.5f);
-                vh.title.setAlpha(0.5f);
-            }
-        } else if (item == SettingItem.FAQ) {
-            vh.title.setText(R.string.x9_setting_fqa);
-            vh.icon.setBackgroundResource(R.drawable.x9_setting_fqa);
+            // The reset entry is drawn at half alpha unless the plane is ready for it.
+            float alpha = isResetAvailable() ? 1.0f : 0.5f;
+            vh.icon.setAlpha(alpha);
+            vh.title.setAlpha(alpha);
         }
 
 
@@ -200,11 +130,37 @@
 
     /**
      * Row order comes from the order of the items list, not from the order of these constants.
+     * Each constant carries the title string and icon drawable of its row, and whether the row
+     * shows detail text taken from its model. getView reads these instead of branching per item.
      */
     public enum SettingItem {
-        GALLERY, CAMERASETTING, WIFI_MANAGE, FIRMWARE_UPDATE,
-        HEIGHT_LIMIT, CUSTOM_OPERATION, CALIBRATION, CALIBRATIONSIXDIRECTIONS,WIFIFREQUENCY, REMOTE_SENSING_SENSITIVITY,
-        SWITCH_REMOTE_MODE, BEGINNER_GUIDE, FAQ, RESET_PLANE
+        GALLERY(R.string.x9_setting_gallery, R.drawable.x9_setting_gallery_icon, false),
+        CAMERASETTING(R.string.x9_setting_camer, R.drawable.x9_setting_camera_setting_icon, false),
+        WIFI_MANAGE(R.string.x9_setting_wifi_manage, R.drawable.x9_setting_wifi_manage_icon, true),
+        FIRMWARE_UPDATE(R.string.x9_setting_fimware_update, R.drawable.x9_setting_fimware_update_icon, true),
+        HEIGHT_LIMIT(R.string.x9_setting_hight_limit, R.drawable.x9_setting_hight_limit_icon, true),
+        CUSTOM_OPERATION(R.string.x9_setting_custom_operation, R.drawable.x9_setting_custom_operation_icon, false),
+        CALIBRATION(R.string.x9_setting_calibration, R.drawable.x9_setting_calibration_icon, false),
+        CALIBRATIONSIXDIRECTIONS(R.string.x9_setting_calibration_six_directions, R.drawable.x9_setting_calibration_six_diretions_icon, false),
+        WIFIFREQUENCY(R.string.x9_setting_wifi_frequency, R.drawable.x9_setting_calibration_six_diretions_icon, false),
+        REMOTE_SENSING_SENSITIVITY(R.string.x9_setting_remote_sensing_sensitivity, R.drawable.x9_setting_remote_sensing_sensitivity_icon, true),
+        SWITCH_REMOTE_MODE(R.string.x9_setting_switch_remote_mode, R.drawable.x9_setting_switch_remote_mode_icon, true),
+        BEGINNER_GUIDE(R.string.x9_setting_beginner_guide, R.drawable.x9_setting_begineer_guide_icon, false),
+        FAQ(R.string.x9_setting_fqa, R.drawable.x9_setting_fqa, false),
+        RESET_PLANE(R.string.x9_plane_reset_title, R.drawable.x9_reset_icon, false);
+
+        /** String resource shown as the row title. */
+        final int titleRes;
+        /** Drawable resource set as the icon background. */
+        final int iconRes;
+        /** Whether the detail text is made visible and filled from the row's model. */
+        final boolean showsDetail;
+
+        SettingItem(int titleRes, int iconRes, boolean showsDetail) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.showsDetail = showsDetail;
+        }
     }
 
     @Override
@@ -224,6 +180,28 @@
     public int getCount() {
         if (items == null) return 0;
         return items.size();
+    }
+
+    /**
+     * Detail text of a row. A model name takes priority. A Wi-Fi row without a name shows the saved
+     * SSID under PreferenceKeys.ssidName, or a fallback that depends on whether the handshake has
+     * finished.
+     */
+    private String detailTextOf(SettingModel model) {
+        if (model.getMode() != SettingItem.WIFI_MANAGE || model.getName() != null) {
+            return model.getName();
+        }
+        int fallback = HandshakeContext.isHandshakeFinished() ? R.string.x9_ssid_null : R.string.wifi_setting_tip;
+        return AppPreferences.getInstance(PreferenceKeys.shareName)
+                .getString(PreferenceKeys.ssidName, context.getResources().getString(fallback));
+    }
+
+    /**
+     * The reset entry stays at full opacity only when the connection state equals the ready state
+     * and the handshake has finished.
+     */
+    private boolean isResetAvailable() {
+        return ConnectionConstants.currentState == ConnectionConstants.readyState && HandshakeContext.isHandshakeFinished();
     }
 
     /**
